The route title on each row breaks on addresses that are missing or oddly shaped. A null send or receive address, or a display that ends in the separator, makes the title code fail part-way. The row then keeps the route of whatever post was bound to it before, so users see a wrong route. Displays with more than three parts silently lose their tail. The send and receive sides are also parsed by two copied blocks.

Every row should always show its own route. Whatever address text is present should be kept, empty parts should be ignored, and the title should be cleared when there is no address at all.

Today the route title is built inline in onBindItemViewHolder inside one try block. Both address displays are read from the blog entity first. For each side, the code checks `contains(" - ")`. If the separator is there, it splits and branches on the part count: exactly two parts render `strings[1]`, and anything else renders `strings[1] + " - " + strings[2]`. The first part is then appended in grey inside full-width brackets. If there is no separator, the whole display is appended in the large dark style. The location icon sits between the two sides. Only at the very end does `holder.mTvTitle.setText(spanUtils.create())` run, and the catch only prints the stack trace.

That ordering is the real problem. Nothing touches mTvTitle until the whole span has been built. So any exception along the way leaves the TextView with whatever text it had, and in a RecyclerView that is another post's route. Several inputs trigger this. A null send or receive display throws on `contains`. A display like "A - " splits into a single element, and because the length is not 2 the code reads `strings[1]` and `strings[2]` and throws. Even a valid send address followed by a null receive address loses the whole title, although half of it could have been shown.

The "else" branch labelled as province, city and district also assumes exactly three parts. A display with four parts, "A - B - C - D", renders "B - C（A）" and drops D without any sign of it. A leading separator, " - B", splits into an empty first element and becomes "B（）", with empty brackets.

On top of that, the send and receive handling are literal copies of each other. Any fix would have to be made twice and kept in step. The magic values "#333333", "#BBBBBB", 16, 14 and 20 are repeated in every append call.

I want the title to be a pure function of the two address strings, computed into a fresh CharSequence that is always assigned. Then a recycled row can never keep stale text. The assignment should happen unconditionally at the bind site. If both addresses are empty, the result is an empty string, which clears the view.

Parsing moves into a small helper, splitAddress. It returns an empty list for null or empty input. Otherwise it splits on the separator and keeps only parts that are not blank after trimming. The kept parts themselves are not trimmed. That way an address without the separator comes back as the single original string, and it renders exactly as it does today.

Rendering moves into appendAddress. It takes the SpanUtils builder and the parts list and does nothing for an empty list. A single part goes in the large dark style, as the old no-separator branch did. With two or more parts, the first becomes the grey bracketed prefix and all the others are joined with " - " via TextUtils.join for the dark main text.

This keeps every case that works today. "A - B" still gives "B（A）" and "A - B - C" still gives "B - C（A）". It also generalises cleanly: "A - B - C - D" now gives "B - C - D（A）" instead of losing D.

A third helper, buildRouteTitle, combines the two sides with the two-space padding and the icon, the same order as now. I considered keeping the inline code and just adding `setText("")` in the catch. That would stop stale routes. But it would still throw away a perfectly good send address whenever the receive side is odd, and it would keep both the duplication and the silent truncation. Guarding each array index separately in both copied blocks would double the mess. Pulling the logic into helpers that cannot index out of range removes the cause instead.

The icon decoding is the one step that still goes through resource and bitmap code that could in principle fail. I keep it in a try/catch that prints the stack trace, matching the file's existing error handling. The catch covers only the image. If decoding or zooming throws, appendImage is never reached and the text on both sides still appears. The icon is still decoded and scaled to a 20dp square on each bind, as before. How it is loaded is not what this change is about.

For the repeated literals, I add private static final constants for the separator, the two font sizes, the icon size and the two colours. The helpers then read as intent. These are private, so no caller is affected. UIHelper.dip2px is already called with plain ints, so passing int constants compiles the same way. The regex passed to split is " - ", which contains no metacharacters, so behaviour is unchanged. TextUtils, ArrayList and List are already imported, so no new imports are needed.

Some edge cases to settle. If the send address is present and the receive address is null, the new title is the send part, two spaces, the icon and two spaces. Previously the row showed the old route. If both are null or blank, the title is cleared. A display consisting only of separators, such as " - ", yields no non-blank parts and is treated as empty. The comments at the bind site currently promise that a failure leaves mTvTitle unchanged and that parts past the third are dropped. Both statements become false, so I rewrite them to describe the new behaviour.

Concrete examples make this easy to pin down in a test of the helpers. Take send "Guangdong - Shenzhen - Nanshan" and receive "Shanghai - Pudong". Old and new both render "Shenzhen - Nanshan（Guangdong）", the icon, then "Pudong（Shanghai）". Now take send "Guangdong - " and receive "Shanghai - Pudong". The old code throws an ArrayIndexOutOfBoundsException on `strings[1]`, leaving the previous row's title. The new code renders "Guangdong", the icon, then "Pudong（Shanghai）".

A test should also cover these points:
- splitAddress returns an empty list for null, "" and " - ".
- " - B" yields just "B".
- Four parts keep all four.
- buildRouteTitle returns an empty CharSequence when both inputs are null.

Nothing visible to the fragment changes. setData, the three listener setters, the ViewHolder and the layout ids stay as they are. The only observable difference is in what mTvTitle shows for addresses that used to break or truncate.

@@ -2,7 +2,8 @@
  * Renders a list of blog posts (supply, demand, looking for a car, looking for goods) as
  * RecyclerView rows. onBindItemViewHolder reads one BlogCommentsBean and fills the type badge, the
  * poster's avatar and certification, the view count and publish time, and a styled route title
- * from the send and receive addresses. It also builds two nested lists per row: transport-name
+ * from the send and receive addresses; the title is rebuilt on every bind and tolerates missing
+ * or malformed addresses. It also builds two nested lists per row: transport-name
  * chips and media thumbnails parsed from JSON. Taps on the row, the oil-group icon and the message
  * icon go to three optional callbacks that the caller registers through setters; a callback still
  * null at click time makes that tap do nothing.
@@ -70,6 +71,25 @@
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     /**
+     * Separator between the administrative parts of an address display, such as "A - B - C".
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+    /**
+     * Font size in dp of the main, dark part of each address in the route title.
+     */
+    private static final int ROUTE_MAIN_FONT_DP = 16;
+    /**
+     * Font size in dp of the grey bracketed prefix (the first address part).
+     */
+    private static final int ROUTE_PREFIX_FONT_DP = 14;
+    /**
+     * Edge length in dp of the square location icon between the two addresses.
+     */
+    private static final int ROUTE_ICON_DP = 20;
+    private static final String ROUTE_MAIN_COLOR = "#333333";
+    private static final String ROUTE_PREFIX_COLOR = "#BBBBBB";
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -165,68 +185,12 @@
                 TimeUtils.getPublishTime(blogCommentsDTO.getBlogEntity().getUpdateTime(), "yyyy-MM-dd HH:mm:ss") + "发布");
         holder.mTvPublishTime.setText(pvAndPublishText);
 
-        String sendAddressDisplay = blogCommentsDTO.getBlogEntity().getSendAddressDisplay();
-        String receiveAddressDisplay = blogCommentsDTO.getBlogEntity().getReceiveAddressDisplay();
-
-        // Any exception while building the title is caught and printed, for example a null
-        // address, and mTvTitle then keeps whatever text it already had.
-        try {
-            SpanUtils spanUtils = new SpanUtils();
-
-            // A display such as "A - B - C" splits into three parts and renders "B - C" large and
-            // dark, then "（A）" smaller and light grey; "A - B" renders "B（A）". Parts past the
-            // third are dropped.
-            if (sendAddressDisplay.contains(" - ")) {
-                String[] strings = sendAddressDisplay.split(" - ");
-                //只有市和区
-                if (strings.length == 2) {
-                    // dip2px turns 16dp into pixels, so the span font size follows screen density.
-                    spanUtils.append(strings[1]).setFontSize(UIHelper.dip2px(mContext, 16)).setForegroundColor(Color.parseColor("#333333"));
-                }
-                //有省市区
-                else {
-                    // When there are not exactly two parts, the third is read without checking the
-                    // count; a display ending in " - " splits to a single part, and the resulting
-                    // index exception is handled by the catch below.
-                    spanUtils.append(strings[1] + " - " + strings[2]).setFontSize(UIHelper.dip2px(mContext, 16)).setForegroundColor(Color.parseColor("#333333"));
-                }
-
-                spanUtils.append("（" + strings[0] + "）").setFontSize(UIHelper.dip2px(mContext, 14)).setForegroundColor(Color.parseColor("#BBBBBB"));
-            } else {
-                // Without the " - " separator the whole address is shown in the large dark style
-                // with no grey suffix.
-                spanUtils.append(sendAddressDisplay).setFontSize(UIHelper.dip2px(mContext, 16)).setForegroundColor(Color.parseColor("#333333"));
-            }
-
-            spanUtils.append("  ");
-
-            // The location icon is decoded and scaled to a 20dp square on every bind, then placed
-            // between the send and receive addresses with two spaces on each side.
-            spanUtils.appendImage(BitmapUtils.zoomImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_location_display), UIHelper.dip2px(mContext, 20), UIHelper.dip2px(mContext, 20)));
-
-            spanUtils.append("  ");
-
-            // The receive address uses the same split and styling rules as the send address.
-            if (receiveAddressDisplay.contains(" - ")) {
-                String[] strings = receiveAddressDisplay.split(" - ");
-                //只有市和区
-                if (strings.length == 2) {
-                    spanUtils.append(strings[1]).setFontSize(UIHelper.dip2px(mContext, 16)).setForegroundColor(Color.parseColor("#333333"));
-                }
-                //有省市区
-                else {
-                    spanUtils.append(strings[1] + " - " + strings[2]).setFontSize(UIHelper.dip2px(mContext, 16)).setForegroundColor(Color.parseColor("#333333"));
-                }
-
-                spanUtils.append("（" + strings[0] + "）").setFontSize(UIHelper.dip2px(mContext, 14)).setForegroundColor(Color.parseColor("#BBBBBB"));
-            } else {
-                spanUtils.append(receiveAddressDisplay).setFontSize(UIHelper.dip2px(mContext, 16)).setForegroundColor(Color.parseColor("#333333"));
-            }
-
-            holder.mTvTitle.setText(spanUtils.create());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is always assigned a freshly built value, so a recycled row never keeps the
+        // previous item's route, even when an address is null or malformed; with no address on
+        // either side the title is cleared.
+        holder.mTvTitle.setText(buildRouteTitle(
+                blogCommentsDTO.getBlogEntity().getSendAddressDisplay(),
+                blogCommentsDTO.getBlogEntity().getReceiveAddressDisplay()));
 
         // A new wrapping flexbox manager is created on each bind; vertical scrolling is switched
         // off so the chip list never scrolls inside the row.
@@ -348,6 +312,82 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the styled route title: the send address, two spaces, the location icon, two spaces
+     * and the receive address. A null, empty or blank address leaves its side empty; when both
+     * sides are empty the result is an empty string.
+     */
+    private CharSequence buildRouteTitle(String sendAddressDisplay, String receiveAddressDisplay) {
+        List<String> sendParts = splitAddress(sendAddressDisplay);
+        List<String> receiveParts = splitAddress(receiveAddressDisplay);
+
+        if (sendParts.isEmpty() && receiveParts.isEmpty()) {
+            return "";
+        }
+
+        SpanUtils spanUtils = new SpanUtils();
+
+        appendAddress(spanUtils, sendParts);
+
+        spanUtils.append("  ");
+
+        // The location icon is decoded and scaled to a square on every bind. A failure here is
+        // printed and only the icon is lost; both addresses are still shown.
+        try {
+            int iconSize = UIHelper.dip2px(mContext, ROUTE_ICON_DP);
+            spanUtils.appendImage(BitmapUtils.zoomImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_location_display), iconSize, iconSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        spanUtils.append("  ");
+
+        appendAddress(spanUtils, receiveParts);
+
+        return spanUtils.create();
+    }
+
+    /**
+     * Splits an address display on the separator and keeps only parts that are not blank, so a
+     * trailing or leading separator does not produce empty parts. Kept parts are not trimmed, and
+     * a display without the separator comes back as one part holding the whole string.
+     */
+    private List<String> splitAddress(String addressDisplay) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(addressDisplay)) {
+            return parts;
+        }
+        for (String part : addressDisplay.split(ADDRESS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Appends one address to the title. A single part is shown large and dark. With two or more
+     * parts, every part after the first is joined with the separator and shown large and dark,
+     * followed by the first part in brackets, smaller and light grey: "A - B" gives "B（A）",
+     * "A - B - C" gives "B - C（A）" and "A - B - C - D" gives "B - C - D（A）". An empty list
+     * appends nothing.
+     */
+    private void appendAddress(SpanUtils spanUtils, List<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        // dip2px turns dp into pixels, so the span font sizes follow screen density.
+        if (parts.size() == 1) {
+            spanUtils.append(parts.get(0)).setFontSize(UIHelper.dip2px(mContext, ROUTE_MAIN_FONT_DP)).setForegroundColor(Color.parseColor(ROUTE_MAIN_COLOR));
+            return;
+        }
+
+        String main = TextUtils.join(ADDRESS_SEPARATOR, parts.subList(1, parts.size()));
+        spanUtils.append(main).setFontSize(UIHelper.dip2px(mContext, ROUTE_MAIN_FONT_DP)).setForegroundColor(Color.parseColor(ROUTE_MAIN_COLOR));
+        spanUtils.append("（" + parts.get(0) + "）").setFontSize(UIHelper.dip2px(mContext, ROUTE_PREFIX_FONT_DP)).setForegroundColor(Color.parseColor(ROUTE_PREFIX_COLOR));
     }
 
     /**
